There is no way to clear the local high scores of one category. The only reset today is a database upgrade, and that wipes every category, the settings and the saved game. Players should be able to return one category's scores to their fresh-install state.

On a new install the userscores table is seeded with ten rows per category. Each row has an empty usrName and a scoreTime of 300 times its level. getUsersScores then skips those rows because it filters on length(usrName)>0. After that, names only get filled in, through updateScoreByID or raw statements sent to execQuery. Nothing goes the other way. onUpgrade can drop everything, but that also throws away the config row and any saved game. It is far too coarse for "clear the scores of this category".

I'll add a public static method that takes a category id and runs a single UPDATE on userscores for that catID. It sets usrName back to '' and scoreTime back to the seeded value for the row's level. I'd rather do this than delete the rows and call fillScore again: fillScore is private to OpenHelper and loops over all 64 categories, and re-inserting would hand out new usrscoreID values when callers probably hold on to the old ones. Because the update works in place, the rows and their ids stay put. The seed multiplier, 300, is currently a bare number inside fillScore. I'm moving it into a shared private constant so the seeding and the reset can't drift apart. The product is the same, so fillScore still writes the same values and its comment stays true. The statement goes through execQuery, which matches setCurrentTheme and setCurrentCategory: failures are printed and not thrown.

Example: take a row in category 2 at level 3 that was renamed to 'You' with scoreTime 412. After resetting category 2 it reads usrName '' and scoreTime 900, and getUsersScores(2) returns null again. A row in category 5 is left alone. A category id with no rows simply updates nothing. If other code inserts extra rows into a category, they probably get blanked too, and their time is computed from their own usrLevel.

A test should seed the database, name one row through updateScoreByID, and check that getUsersScores now returns a cursor. It should then reset that category and check that getUsersScores returns null, that getScoresByCategory still yields ten rows, and that each row's scoreTime equals 300 times its usrLevel.

@@ -79,6 +79,20 @@
     	}
     	
     	return c;
+    }
+    
+    // Seeded scoreTime is this value times the level; shared by fillScore and resetScoresByCategory.
+    static private final int SEED_SCORE_TIME_STEP = 300;
+    
+    /**
+     * Puts every userscores row of one category back to its seeded state: the name is emptied and
+     * scoreTime returns to SEED_SCORE_TIME_STEP times the level. Rows and their ids are kept, so
+     * getUsersScores returns null for the category afterwards. Errors are printed and ignored.
+     */
+    public static void resetScoresByCategory(int Category)
+    {
+    	String strQuery = "UPDATE userscores SET usrName = '', scoreTime = " + SEED_SCORE_TIME_STEP + "*usrLevel WHERE catID = " + Category;
+    	execQuery(strQuery);
     }
     
     /**
@@ -297,7 +311,7 @@
             		else 
     					firstTime = false;
         			
-        			strQuery += " SELECT " + catIndx + "," + level + "," + 300*level + ",''";
+        			strQuery += " SELECT " + catIndx + "," + level + "," + SEED_SCORE_TIME_STEP*level + ",''";
         		}
         		db.execSQL(strQuery);
         	}
